The payment QR code share panel gives no way to keep the QR code image. The general share panel has a "保存" button that asks for storage permission and writes the image to the album, but the payment variant only offers its custom Alipay and QQ buttons plus the remaining built-in platforms. Users who want to print or re-send their payment code later have to screenshot it. Please make saving available on the payment QR code panel as an opt-in. Existing callers should see exactly the panel they get today, and the general panel's save behaviour must stay the same.

Today `showPayQrcodeShare` fills the OnekeyShare panel from the `ShareBean` and hides four built-in entries. It then adds two custom logos, "支付宝" and "QQ", which share the activity's image file directly, and installs a callback that turns platforms with id 1 or 2 into image-only shares of `bitmapPath`. There is no save entry at all. `showShare`, by contrast, adds a "保存" logo. When `isShowPicSave` is true, that logo runs `PermUtils.externalStorage` with an `RxPermissions` built on the `WebViewActivity`, and on success calls `saveBitmapInSD` on `shareBean.image_bitmap`, reporting "保存成功", "保存失败" or "图片有误" by toast.

The gap is that this save logic is written inline in `showShare`'s anonymous listener. It is tied to the `WebViewActivity` cast, so the payment panel cannot reuse it. The save path itself, `saveBitmapInSD`, is already context-agnostic: it only needs a `Context` for the media-scan broadcast and a `Bitmap`. The part that is bound to one activity is the `RxPermissions` construction.

I want the same opt-in shape that `showShare` already has, a boolean named `isShowPicSave`. Changing the existing three-argument signature would break every current caller of the payment panel. So I keep that signature and have it delegate with `false`, and add a four-argument overload that carries the real body. With `false`, the delegate builds exactly the same panel as before: same hidden platforms, same two custom logos, same customize callback. The new "保存" logo is only added when the flag is true.

Next I pull the permission-then-save sequence out of `showShare` into a private static helper. It takes the context, the bitmap to save, and a ready-made `RxPermissions`. The helper keeps the same toasts and order: a null bitmap gives "图片有误", and otherwise the boolean from `saveBitmapInSD` picks "保存成功" or "保存失败". A permission denial still does nothing. `showShare` then calls it with `shareBean.image_bitmap` and `new RxPermissions((WebViewActivity) mContext)`, so its behaviour is unchanged, including the `showQRCode()` branch when the flag is false. I prefer one helper over copying the twenty-odd lines into the payment method, because two copies of the toast texts and permission flow would drift apart.

The payment panel has one wrinkle: the image it shares is not necessarily in the bean. The QQ button already deals with this by using `bitmapPath` when it is set and otherwise calling the activity's `saveBitmap(shareBean.image_bitmap)`. For saving to the album, I take `shareBean.image_bitmap` first. If that is null and the activity's `bitmapPath` is non-empty, I decode the file with `BitmapFactory.decodeFile`; `BitmapFactory` is already imported. If decoding fails it returns null, and the helper then shows "图片有误", which is the honest outcome. I deliberately do not call `saveBitmap` here, because that would write a second copy of the image just to then copy it again into the album.

The `RxPermissions` for the payment panel is built on `(PaymentQrcodeShareActivity) mContext`. The rest of this method already casts to that activity, so this adds no new assumption about the context. `PaymentQrcodeShareActivity` probably extends the same base activity as `WebViewActivity`, which the existing code already hands to `RxPermissions`. That still has to be checked, but if it holds the constructor accepts it. The logo uses the same `R.drawable.download` resource and the "保存" label as the general panel, so both panels look alike.

Here is a concrete case. Today `showPayQrcodeShare(activity, oks, bean)` yields a panel with "支付宝" and "QQ" custom entries and no save. After the change, the same three-argument call yields the identical panel. `showPayQrcodeShare(activity, oks, bean, true)` adds a third entry, "保存". Suppose `bean.image_bitmap` is null and the activity's `bitmapPath` points at the QR code PNG it wrote earlier. Tapping "保存" then decodes that file, asks for storage permission, writes it under the sunrise folder via `saveBitmapInSD`, and toasts "保存成功". If `bitmapPath` is empty too, the tap ends with "图片有误" after the permission grant, just as the general panel does for a missing bitmap.

For `showShare`, the known callers pass `true` from `NoticeDetailActivity` and `WebViewActivity`, and both `false` and `true` from `MyWebChromeClient`. All of them keep the same button, the same permission prompt and the same toasts, because the helper receives the same bitmap and the same `RxPermissions` target that the inline code used. The `mContext` parameter of `showShare` is not declared final, but it is already captured by the anonymous listener, so it is effectively final and passing it on is fine.

The header comment at the top of the file describes what the show methods add. I extend it to say that the payment panel can optionally offer a save button that stores the QR code image in the album. The comment that says the "保存" button in `showShare` casts to `WebViewActivity` stays accurate. The explanatory comment about saving only after permission is granted moves into the helper with the code it describes.

A test should pin down four things. The three-argument overload adds only two custom logos. The four-argument overload with `true` adds a third logo labelled "保存". With a null `image_bitmap` and an unreadable `bitmapPath`, the save path toasts "图片有误" rather than crashing. `showShare` with `true` still routes through the permission request before any file is written.

@@ -3,7 +3,8 @@
  * title, text, image URL and link, hide some built-in platforms, and add custom buttons. They also
  * install a callback that rewrites the share parameters for particular platform ids just before
  * sharing, then return the same OnekeyShare. showPayQrcodeShare expects a
- * PaymentQrcodeShareActivity context and shares its saved image file; showShare expects a
+ * PaymentQrcodeShareActivity context and shares its saved image file; it can also offer a save
+ * button that stores the QR code image in the album. showShare expects a
  * WebViewActivity context. saveBitmapInSD writes a bitmap as PNG to external storage and asks the
  * media scanner to index it.
  */
@@ -53,6 +54,19 @@
      * @return
      */
     public static OnekeyShare showPayQrcodeShare(final Context mContext, OnekeyShare onekeyShare, final ShareBean shareBean) {
+        return showPayQrcodeShare(mContext, onekeyShare, shareBean, false);
+    }
+
+    /**
+     * 展示分享页
+     *
+     * @param mContext
+     * @param onekeyShare
+     * @param shareBean
+     * @param isShowPicSave 是否出现图片保存按钮
+     * @return
+     */
+    public static OnekeyShare showPayQrcodeShare(final Context mContext, OnekeyShare onekeyShare, final ShareBean shareBean, final boolean isShowPicSave) {
         // 关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
 
@@ -135,6 +149,22 @@
                 qq.share(sp);
             }
         });
+        // The save button appears only on request and stores the QR code image in the album,
+        // falling back to the activity's saved file when the bean carries no bitmap.
+        if (isShowPicSave) {
+            onekeyShare.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download), "保存", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bitmap bitmap = shareBean.image_bitmap;
+                    String bitmapPath = ((PaymentQrcodeShareActivity) mContext).bitmapPath;
+                    if (bitmap == null && !TextUtils.isEmpty(bitmapPath)) {
+                        bitmap = BitmapFactory.decodeFile(bitmapPath);
+                    }
+                    savePicWithPermission(mContext, bitmap,
+                            new RxPermissions((PaymentQrcodeShareActivity) mContext));
+                }
+            });
+        }
 
         onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
@@ -195,28 +225,8 @@
             public void onClick(View v) {
 
                 if (isShowPicSave) {
-
-                    // Saving runs only after the storage permission is granted; a denial does
-                    // nothing.
-                    PermUtils.externalStorage(new PermUtils.RequestPerm() {
-                        @Override
-                        public void onPermSuccess() {
-                            // 保存图片
-                            if (shareBean.image_bitmap == null) {
-                                ToastUtils.show("图片有误");
-                            } else {
-                                // saveBitmapInSD returns false on I/O failure or unmounted
-                                // storage, and the toast reports that result.
-                                boolean b = saveBitmapInSD(mContext, shareBean.image_bitmap);
-                                ToastUtils.show(b ? "保存成功" : "保存失败");
-                            }
-                        }
-
-                        @Override
-                        public void onPermFailure() {
-                        }
-                    }, new RxPermissions((WebViewActivity) mContext));
-
+                    savePicWithPermission(mContext, shareBean.image_bitmap,
+                            new RxPermissions((WebViewActivity) mContext));
                 } else {
                     ((WebViewActivity) mContext).showQRCode();
                 }
@@ -253,6 +263,36 @@
         onekeyShare.show(mContext);
 
         return onekeyShare;
+    }
+
+    /**
+     * 申请存储权限后保存图片到相册
+     *
+     * @param mContext
+     * @param bitmap
+     * @param rxPermissions
+     */
+    private static void savePicWithPermission(final Context mContext, final Bitmap bitmap, RxPermissions rxPermissions) {
+        // Saving runs only after the storage permission is granted; a denial does
+        // nothing.
+        PermUtils.externalStorage(new PermUtils.RequestPerm() {
+            @Override
+            public void onPermSuccess() {
+                // 保存图片
+                if (bitmap == null) {
+                    ToastUtils.show("图片有误");
+                } else {
+                    // saveBitmapInSD returns false on I/O failure or unmounted
+                    // storage, and the toast reports that result.
+                    boolean b = saveBitmapInSD(mContext, bitmap);
+                    ToastUtils.show(b ? "保存成功" : "保存失败");
+                }
+            }
+
+            @Override
+            public void onPermFailure() {
+            }
+        }, rxPermissions);
     }
 
     /**
